The pay-code screen keeps asking the server for a new code every 5 seconds for as long as it exists, including while it sits in the background. That happens when the user opens wallet settings, switches apps or locks the phone. Polling should pause while the screen is hidden. On return it should fetch a fresh code at once and then resume the usual 5-second cycle.

Polling is started by refreshQRCode. It cancels any existing Timer, creates a new one and schedules a task that calls mPresenter.getNoSenseCode(false) after 5000 ms and then every 5000 ms. The only place the timer stops for good is onDestroy. An activity that is merely stopped is not destroyed. This happens when iv_setting opens the wallet settings screen, when the user switches to another app, or when the device is locked. In all those cases the loop keeps running and keeps calling the presenter, which probably means real network requests. Nobody can see a pay code on a hidden screen, so those requests are wasted, and they continue for however long the activity lingers in the back stack.

I tie polling to visibility with two lifecycle callbacks. In onStop I cancel the timer. In onRestart I call mPresenter.getNoSenseCode(false) once for an immediate refresh and then call refreshQRCode to restart the 5-second schedule. I chose onRestart over onResume deliberately. initData already does the first fetch and starts the timer when the screen is created, and onResume also runs on that first start, so pairing onResume with onStop would fetch twice on entry. onRestart runs only after an onStop. onStart/onStop would also be a symmetric pair, but starting in onStart again duplicates the initData work. onPause would stop polling even when a dialog only partly covers the screen and the code is still visible, so I use onStop.

The cancel logic now appears in refreshQRCode, onDestroy and onStop. I pull it into a small private stopPolling helper that cancels the timer and also sets the field to null, so a later call finds nothing to cancel. Behaviour in refreshQRCode and onDestroy stays the same: cancel whatever timer exists. I declare the overrides public, as onDestroy already is here. Widening access from Activity's protected methods is always legal, and it avoids clashing with CommonActivity if that class widened them too. Each override calls super first.

There are a few edge cases. A TimerTask that is mid-run when cancel is called may still finish its one call to the presenter. That is harmless, because showCode ignores an unchanged code. The refresh tap still works after a return because refreshQRCode always builds a fresh Timer. A test should move the activity through stop and restart and check two things: no presenter calls happen while it is stopped, and exactly one immediate call happens on restart, followed by the periodic ones.

As an example, say the user taps the settings icon and stays there for 60 seconds. Today the timer fires 12 times in that span, at 5000 ms intervals, while the screen is hidden. With the change it fires zero times. On return, one request goes out immediately, and the next follows 5000 ms later. Another case is the user locking the phone with the screen open and unlocking it. Today the code may be up to 5 seconds stale at that moment. With the change a new code is requested as soon as the screen comes back.

@@ -109,9 +109,7 @@
 
     private void refreshQRCode(){
         // The old timer is cancelled first so that only one polling loop runs.
-        if(timer != null){
-            timer.cancel();
-        }
+        stopPolling();
         timer = new Timer();
         // The first run comes after 5000 ms and then every 5000 ms, on the Timer thread rather
         // than the main thread.
@@ -121,6 +119,16 @@
                 mPresenter.getNoSenseCode(false);
             }
         },5000,5000);
+    }
+
+    /**
+     * Cancels the polling timer, if any, and forgets it.
+     */
+    private void stopPolling(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -163,10 +171,23 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops polling requests after the screen is gone.
-        if(timer != null){
-            timer.cancel();
-        }
+        stopPolling();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No code is visible while the screen is hidden, so polling pauses until onRestart.
+        stopPolling();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back in front: fetch a fresh code at once, then resume the 5 second polling.
+        mPresenter.getNoSenseCode(false);
+        refreshQRCode();
     }
 
     @Override
